A burst from the particle emitter can't be stopped once it starts. It plays for the full time to live, even when the screen moves on or the effect should end at once. Starting a second burst while the first is still running is also broken today. The first burst's end removes the second burst's overlay and expires its particles, and the first overlay is left on the screen. I want callers to be able to stop a running burst right away, which empties it and removes its overlay. I also want them to ask whether a burst is still running. A new emit should replace a running burst cleanly.

Today emit takes particles from the pool, stores a new ParticleField in the shared overlay field and adds it to the content view. It then starts a ValueAnimator held only in a local variable. The animator's update listener calls update with the play time. Its onAnimationEnd calls update(timeToLive), which per its comment returns every particle to the pool, and then removes overlay from the captured content view. Nothing outside emit holds the animator, so a caller cannot stop a burst. The only way out is to wait for timeToLive.

Two bursts in a row show the weakness. Both animators work on the same active list and the same overlay field. Take a pool of 10, an emit of 6 and then a second emit of 6 halfway through the first. The second emit finds 4 particles in the pool, so active holds 10, and overlay now points at the second ParticleField. When the first animator ends, update(timeToLive) expires all 10 particles, the second burst's four included. removeView(overlay) then removes the second overlay, not the first. The first ParticleField stays in the content view for good. A caller that spawns a burst on every touch, as a painting view with a pool of 100 and a 2000 ms life probably does, runs into this easily.

The feature I want is a public cancel on the emitter that ends the burst in flight at once, plus an isEmitting query. emit will call cancel before it does anything else, so a new burst always starts from a clean state. To make that possible the animator moves from a local variable to a private field, which stays null when no burst runs.

Cancel should not repeat the teardown itself. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on the listeners, on the same thread. The existing onAnimationEnd already does exactly what an early stop needs: it calls update(timeToLive) so every particle returns to the pool, and removes the overlay. So cancel only calls animator.cancel() when the field is non-null. onAnimationEnd gains one line that clears the field, so a burst that ends on its own also leaves isEmitting false. This keeps a single teardown path for both the natural end and the early stop. Copying the pool and overlay handling into cancel would risk the two drifting apart.

Ordering matters inside emit. cancel must run before overlay is reassigned, because the old burst's onAnimationEnd removes whatever overlay refers to at that moment. With cancel as the first statement of emit, the field still holds the old ParticleField when the old listener runs. The right view is removed, and the old particles go back to the pool before the new burst draws from it. Each listener captures its own emit's content local, so the removal also uses the right parent.

Another approach is to give every burst its own active list and overlay, so bursts could overlap. That would change how the pool caps particles and how the test reads emitter.active, and it is much more than a stop option needs. Replacing the running burst keeps active as one list that belongs to the current burst, which is what the package-visible field and its comment already describe.

With the new lines, the same pool of 10 with two emits of 6 gives this. The second emit cancels the first, whose 6 particles return, so the pool holds 10 again. The second burst takes 6, active holds 6, and the content view has exactly one overlay. When that burst ends, update(timeToLive) empties active, removes the second overlay and clears the field. A single burst that nobody interrupts behaves as before: the test's emit of 20 from a pool of 10 still leaves 10 in active, because the initial cancel finds no animator and does nothing.

On edge cases, cancel with no burst running, or after a burst has ended on its own, sees a null field and does nothing. Calling it twice is harmless for the same reason. Cancel does not call the update listener, so no frame with a partial age follows the teardown. If cancel runs from inside an update or draw of the same emitter, the code does not behave, because the outer loop keeps reading active after the teardown empties it. I don't expect that case in practice. Everything stays on the UI thread, where emit already runs.

Several comments need care. The class Javadoc should say a burst can also be stopped early and that a new emit replaces a running one. The emit Javadoc should mention that a burst still in flight is ended first. The onAnimationEnd comment should note that it also runs when cancel stops the burst. The new field gets a short comment saying it is null when no burst runs. The overlay comment, "the overlay of the latest emit", stays true.

A test should pin down several things. After emit then cancel, active is empty, isEmitting is false and the content view no longer holds the overlay. After two emits of 6 from a pool of 10, active holds 6 and the content view holds exactly one overlay. After a burst runs to its end, isEmitting is false and a second cancel changes nothing.

@@ -33,7 +33,8 @@
 /**
  * Emits bursts of one drawable over an activity's content. Each particle moves by its speed and
  * the acceleration, turns by the rotation speed, takes its alpha from the modifiers, fades out
- * over the last fadeOut ms and is gone after timeToLive; then the overlay is removed.
+ * over the last fadeOut ms and is gone after timeToLive; then the overlay is removed. A burst
+ * can also be stopped early with cancel, and a new emit ends any burst still in flight.
  */
 public class ParticleEmitter {
 	private final Activity activity;
@@ -60,6 +61,10 @@
 	 * first update.
 	 */
 	View overlay;
+	/**
+	 * The animator of the burst in flight, or null when none runs; cancel ends it early.
+	 */
+	private ValueAnimator animator;
 
 	public ParticleEmitter(Activity activity, int maxParticles, int drawableId, long timeToLive) {
 		this.activity = activity;
@@ -112,8 +117,32 @@
 		return this;
 	}
 
-	/** Emits count particles (at most the pool's size) from point (x, y) of the view. */
+	/**
+	 * Ends the burst in flight at once: its particles return to the pool and its overlay is
+	 * removed. Does nothing when no burst runs.
+	 */
+	public void cancel() {
+		if (animator != null) {
+			// ValueAnimator.cancel calls onAnimationEnd, which expires the particles, removes the
+			// overlay and clears the field, so there is one teardown for both ways a burst ends.
+			animator.cancel();
+		}
+	}
+
+	/** Whether a burst is still in flight. */
+	public boolean isEmitting() {
+		return animator != null;
+	}
+
+	/**
+	 * Emits count particles (at most the pool's size) from point (x, y) of the view. A burst
+	 * still in flight is ended first.
+	 */
 	public void emit(View view, int count, int x, int y) {
+		// A running burst shares active and overlay with this one, so it must end while overlay
+		// still refers to its view; otherwise its end would remove this burst's overlay and expire
+		// this burst's particles.
+		cancel();
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		int[] viewLocation = new int[2];
 		int[] contentLocation = new int[2];
@@ -149,17 +178,19 @@
 		update(0);
 		// The animated value is unused; the animator only supplies the elapsed play time in ms
 		// over timeToLive.
-		ValueAnimator animator = ValueAnimator.ofInt(0, 1);
+		animator = ValueAnimator.ofInt(0, 1);
 		animator.setDuration(timeToLive);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(animation -> update(animation.getCurrentPlayTime()));
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Age timeToLive reaches every particle's life, so all of them return to the pool
-				// before the overlay is removed.
+				// Also runs when cancel stops the burst early. Age timeToLive reaches every
+				// particle's life, so all of them return to the pool before the overlay is
+				// removed.
 				update(timeToLive);
 				content.removeView(overlay);
+				animator = null;
 			}
 		});
 		animator.start();
